A successful `call` tells the user nothing, whatever `toastType` is passed, so each view model has to raise its own confirmation afterwards. Let callers optionally supply a confirmation text that is toasted on success when `toastType` is `ALL`. Calls without one must behave as today.

On success, `call` clears the loading state if `withLoading` is set and returns `ApiResult(data = ret)`. It never consults `toastType` on that path, although the parameter defaults to `ToastType.ALL`, a name that suggests more than failures. A subclass such as `ErasePenViewModel` that wants to confirm a finished operation therefore has to inspect the returned `ApiResult` and raise the toast itself. The gap is simply that `call` has no parameter for a success text.

I add an optional `successMessage`, null by default, and show it through `showToast` only when `toastType` is `ToastType.ALL`. That gives `ALL` and `ERROR` a real difference on success without a new flag. A plain `String?` is enough here, because a caller that needs a text built from the data can still use the returned result. The parameter has to stand before the `call` block, since the block must stay last for trailing-lambda syntax to work. The cost is that code passing the block as a third positional argument inside the parentheses would stop compiling. That form is probably unused, but it still has to be checked.

Take `call(successMessage = "Saved") { 5 }`. Today this does not compile, and the nearest form, `call { 5 }`, returns data 5 with no toast. With the new parameter, the same data 5 comes back and "Saved" is toasted. Adding `toastType = ToastType.ERROR` returns 5 silently. The toast comes after `hideLoading()`, so the loading state is cleared before the confirmation is requested.

A null result already counts as success with data null, so `call(successMessage = "Saved") { null }` also toasts; I state this in the KDoc because a caller could expect otherwise. If the block throws, control passes to the `catch` before the new check, so no confirmation appears. Tests should pin down the toast under `ALL`, silence under `ERROR`, silence when no text is given, the null-result case, and that a throwing block never produces the success text.

@@ -56,9 +56,19 @@
     }
 
 
+    /**
+     * Runs [call] and wraps its result, or any failure except cancellation, in an ApiResult.
+     *
+     * @param withLoading shows the loading state while [call] runs
+     * @param toastType outcomes that are reported to the user: ALL covers failures and
+     * [successMessage], ERROR covers failures only
+     * @param successMessage toast shown once [call] has returned, even if its result is null;
+     * leave it null to finish silently
+     */
     suspend fun <T> call(
         withLoading: Boolean = false,
         toastType: ToastType = ToastType.ALL,
+        successMessage: String? = null,
         call: suspend () -> T?,
     ): ApiResult<T> {
         if (withLoading) {
@@ -68,6 +78,10 @@
             val ret = call()
             if (withLoading) {
                 hideLoading()
+            }
+            // Only ALL reports a success, so ERROR keeps the message back.
+            if (successMessage != null && toastType == ToastType.ALL) {
+                showToast(successMessage)
             }
             // A null result still counts as success, with data null.
             ApiResult(data = ret)
